The market schedule tests only check results for Paris markets, against dates given in Paris or UTC time. Paris is close enough to UTC that a schedule working in the wrong zone, or in the zone of the machine it runs on, could go unnoticed. Cover markets well west and east of UTC, including a change of clocks. This should span session open and close, overnight closes, trading days, expiry dates, and segment hours read in the exchange's zone. The existing checks stay as they are, and only the tests change.

The header comment says what these tests rest on: open and close are minutes after midnight in the market zone, and a date can be built in Paris or UTC so that the assertions compare instants. The only two zones declared as constants are those two. So the promise about the market zone is general, while the evidence for it comes from one market zone.

That matters because Paris is a weak witness. In winter it is one hour ahead of UTC, so the two share a calendar date for twenty-three hours out of twenty-four. The trading day checks show it: they ask about 00:00 UTC on 24, 25 and 28 December 2024, which is 01:00 in Paris on the same three dates. Code that took the weekday or the date of the question in UTC would arrive at the same days.

There is a second blind spot. On a machine whose own zone is Paris, code that forgets to pass the market zone and falls back on the default still builds 9:00 and 17:30 as the session assertions expect. I cannot tell from these tests whether any such slip exists in the classes under test. The point is that they would not reveal one on that machine.

One remedy is to set the default time zone to something odd around each test and restore it afterwards. I decide against it. It changes state shared by the whole process, which becomes a hazard if tests ever run in parallel, and it catches only the fallback on the default, not a date read in UTC. Using several market zones catches both with no global state: no single machine zone can satisfy Paris, New York and Tokyo at once.

I choose New York and Tokyo because they sit on opposite sides of UTC and far from it. At 03:00 UTC it is still the previous evening in New York, and at 20:00 UTC it is already the next morning in Tokyo. A date taken in the wrong zone is then wrong by a whole day, which no assertion on instants can miss.

For the session times, take 03:00 UTC on 12 March 2024 and a New York schedule of 9:30 to 16:00. The right open is 9:30 on the 11th in New York, which is 13:30 UTC on the 11th. Code that picked the day in UTC would answer with the 12th. The Tokyo case mirrors it: 20:00 UTC on the 11th is 05:00 on the 12th there, so the session is that of the 12th. The present Paris assertions expect 12 March for both open and close, and they stay as they are.

A change of clocks deserves its own case, since a fixed offset would survive everything above. New York moves to summer time on Sunday 10 March 2024, while Paris waits until the 31st. The New York open is therefore 14:30 UTC on Friday the 8th and 13:30 UTC on Monday the 11th, while a Paris market opens at 8:00 UTC on that same Monday. I write these expectations in UTC on purpose, so that the shift stands in the numbers and is not hidden by building both sides in the market zone.

I keep away from asking for a session on the Sunday of the change itself. Whether the minutes are added to midnight or set as a wall time would matter there, but the markets I have in mind do not trade that day, and the question belongs to a separate decision. The days on either side pin down what a user of the schedule relies on.

For overnight sessions the present check places 10:00 Paris on the 12th in the session that closes at 17:00 the same day. The New York counterpart uses 18:00 to 17:00 and two instants on 12 March. 20:00 UTC is 16:00 there, an hour before the close, so the answer is the 12th; 22:30 UTC is 18:30, after the open, so the answer is the 13th. Read as a UTC or Paris wall time, the first instant would look like an evening after the open and give the 13th. I avoid the hour between close and open, where nothing in these tests says which close is meant.

The trading day case is where the distance pays most. With Christmas stored as midnight in New York, 03:00 UTC on the 26th is still the holiday, 03:00 UTC on the 25th is still a trading Tuesday, and 03:00 UTC on Saturday the 28th is still Friday. In Tokyo, 20:00 UTC on Friday the 27th is already Saturday, and on Sunday the 29th it is already Monday. Taking the day in UTC turns every one of the five answers round.

I store that holiday at the market's own midnight and do not mix in another zone. Midnight UTC is the evening before in New York, so what it should mean for that market is a question of how holidays are loaded, and I do not want a test to settle it by accident.

For expiries, the present check moves a third Friday back to Thursday the 14th at 18:00 Paris time. The equivalent in New York is a real one: the third Friday of April 2019 is the 19th, Good Friday, so a 16:00 rule should give Thursday the 18th at 16:00 in New York. For Tokyo I take the second Friday of June 2024, the 14th, at 9:00, which is exactly midnight UTC. The rule most likely takes its zone from the stock's schedule, since the Paris result already depends on it; if it has Paris built in, these two cases show it.

The last gap is the schedule a stock gets from its segment's hours. The present test sets up an exchange in Paris. A second exchange in New York, with hours on the segment and no schedule anywhere, should yield a schedule whose zone is America/New_York. I also ask that schedule for its open and close at 03:00 UTC on 12 March, because a correct zone identifier alone does not prove that the sessions are computed with it. Both must fall on the 11th.

Each of these becomes a test of its own beside the Paris one it extends, so a failure names the behaviour that broke and no existing assertion is touched or loosened. The header comment has to follow, because it speaks only of Paris or UTC and should say why three markets are used. No import is needed, as everything comes from types the tests already use. The expectations follow from the zone rules and the calendar, and they still have to be run against the real classes: should one fail, it is the schedule or the rule that needs attention, not the expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks MarketSchedule's session times, overnight sessions, holiday and weekend checks, expiry
  * rules that depend on a schedule, and the order in which a Stock picks its schedule. at() builds
- * a date in a chosen zone, so the same wall time can be given in Paris or UTC, and the assertions
- * compare instants. Schedules take open and close as minutes after midnight in the market zone.
+ * a date in a chosen zone, so the same wall time can be given in a market's zone or in UTC, and the
+ * assertions compare instants. Schedules take open and close as minutes after midnight in the
+ * market zone. Paris, New York and Tokyo markets are all checked, so that no single machine time
+ * zone can stand in for the market's own and still pass.
  */
 package com.garverel.stocksmanager.model;
 
@@ -28,6 +30,9 @@
 
     private static final TimeZone PARIS = TimeZone.getTimeZone("Europe/Paris");
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // Far enough from UTC for the calendar date to differ during several hours of each day.
+    private static final TimeZone NEW_YORK = TimeZone.getTimeZone("America/New_York");
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
     /**
      * clear() wipes the current time, milliseconds included, so two calls with the same arguments
@@ -50,6 +55,32 @@
         assertEquals(at(PARIS, 2024, Calendar.MARCH, 12, 17, 30), schedule.getDateClose(day));
         // 17:30 minus 9:00 gives 510 minutes.
         assertEquals(8 * 60 + 30, schedule.getDureeOuverture(Calendar.MONDAY));
+    }
+
+    @Test
+    void picksTheSessionDayInTheMarketZoneWestAndEastOfUtc() {
+        MarketSchedule newYork = new MarketSchedule(NEW_YORK, 9 * 60 + 30, 16 * 60);
+        Date evening = at(UTC, 2024, Calendar.MARCH, 12, 3, 0); // 23:00 on the 11th in New York
+        assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 11, 9, 30), newYork.getDateOpen(evening));
+        assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 11, 16, 0), newYork.getDateClose(evening));
+
+        MarketSchedule tokyo = new MarketSchedule(TOKYO, 9 * 60, 15 * 60);
+        Date morning = at(UTC, 2024, Calendar.MARCH, 11, 20, 0); // 05:00 on the 12th in Tokyo
+        assertEquals(at(TOKYO, 2024, Calendar.MARCH, 12, 9, 0), tokyo.getDateOpen(morning));
+        assertEquals(at(TOKYO, 2024, Calendar.MARCH, 12, 15, 0), tokyo.getDateClose(morning));
+    }
+
+    @Test
+    void keepsTheOpeningWallTimeWhenTheMarketZoneChangesItsClocks() {
+        // New York moves to summer time on 10 March 2024, Paris only on the 31st.
+        MarketSchedule newYork = new MarketSchedule(NEW_YORK, 9 * 60 + 30, 16 * 60);
+        Date friday = at(UTC, 2024, Calendar.MARCH, 8, 17, 0);
+        Date monday = at(UTC, 2024, Calendar.MARCH, 11, 17, 0);
+        assertEquals(at(UTC, 2024, Calendar.MARCH, 8, 14, 30), newYork.getDateOpen(friday));
+        assertEquals(at(UTC, 2024, Calendar.MARCH, 11, 13, 30), newYork.getDateOpen(monday));
+
+        MarketSchedule paris = new MarketSchedule(PARIS, 9 * 60, 17 * 60 + 30);
+        assertEquals(at(UTC, 2024, Calendar.MARCH, 11, 8, 0), paris.getDateOpen(monday));
     }
 
     @Test
@@ -75,6 +106,17 @@
     }
 
     @Test
+    void anOvernightSessionTurnsOverAtTheOpenInTheMarketZone() {
+        MarketSchedule overnight = new MarketSchedule(NEW_YORK, 18 * 60, 17 * 60);
+        // 20:00 UTC is 16:00 in New York, an hour before the close of the session in progress.
+        assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 12, 17, 0),
+                overnight.getRelatedClose(at(UTC, 2024, Calendar.MARCH, 12, 20, 0)));
+        // 22:30 UTC is 18:30 in New York, where the next session has just opened.
+        assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 13, 17, 0),
+                overnight.getRelatedClose(at(UTC, 2024, Calendar.MARCH, 12, 22, 30)));
+    }
+
+    @Test
     void tradingDaysSkipWeekendsAndHolidaysWhateverZoneTheHolidayWasStoredIn() {
         MarketHolidays holidays = new MarketHolidays();
         // read back from the DATE column as local midnight in Paris, 23:00 UTC the day before
@@ -91,6 +133,23 @@
     }
 
     @Test
+    void holidaysAndWeekendsBeginAndEndAtMidnightInTheMarketZone() {
+        MarketHolidays holidays = new MarketHolidays();
+        holidays.getHolidays().add(at(NEW_YORK, 2024, Calendar.DECEMBER, 25, 0, 0));
+        MarketSchedule newYork = new MarketSchedule(NEW_YORK, 9 * 60 + 30, 16 * 60);
+        newYork.setHolidays(holidays);
+        // 03:00 UTC is 22:00 the day before in New York.
+        assertFalse(newYork.isTradingDay(at(UTC, 2024, Calendar.DECEMBER, 26, 3, 0))); // the 25th
+        assertTrue(newYork.isTradingDay(at(UTC, 2024, Calendar.DECEMBER, 25, 3, 0))); // the 24th
+        assertTrue(newYork.isTradingDay(at(UTC, 2024, Calendar.DECEMBER, 28, 3, 0))); // Friday
+
+        MarketSchedule tokyo = new MarketSchedule(TOKYO, 9 * 60, 15 * 60);
+        // 20:00 UTC is 05:00 the day after in Tokyo.
+        assertFalse(tokyo.isTradingDay(at(UTC, 2024, Calendar.DECEMBER, 27, 20, 0))); // Saturday
+        assertTrue(tokyo.isTradingDay(at(UTC, 2024, Calendar.DECEMBER, 29, 20, 0))); // Monday
+    }
+
+    @Test
     void anExpiryOnAHolidayMovesBackToThePreviousTradingDay() {
         MarketHolidays holidays = new MarketHolidays();
         // Midnight UTC is 01:00 in Paris, still 15 March.
@@ -104,6 +163,25 @@
         // a holiday, the expiry moves back to Thursday the 14th at the rule's 18:00 Paris time.
         Date expiry = new NthDayOfWeekExpirationRule(3, Calendar.FRIDAY, 18, 0).getExpirationDate(serie, 2024, Calendar.MARCH);
         assertEquals(at(PARIS, 2024, Calendar.MARCH, 14, 18, 0), expiry);
+    }
+
+    @Test
+    void anExpiryFallsAtTheRulesTimeInTheMarketZone() {
+        MarketHolidays holidays = new MarketHolidays();
+        // Good Friday 2019 is also the third Friday of April.
+        holidays.getHolidays().add(at(NEW_YORK, 2019, Calendar.APRIL, 19, 0, 0));
+        MarketSchedule newYork = new MarketSchedule(NEW_YORK, 9 * 60 + 30, 16 * 60);
+        newYork.setHolidays(holidays);
+        Stock american = new Stock();
+        american.setMarketSchedule(newYork);
+        assertEquals(at(NEW_YORK, 2019, Calendar.APRIL, 18, 16, 0),
+                new NthDayOfWeekExpirationRule(3, Calendar.FRIDAY, 16, 0).getExpirationDate(american, 2019, Calendar.APRIL));
+
+        Stock japanese = new Stock();
+        japanese.setMarketSchedule(new MarketSchedule(TOKYO, 9 * 60, 15 * 60));
+        // The second Friday of June 2024 is the 14th; 9:00 in Tokyo is midnight UTC.
+        assertEquals(at(UTC, 2024, Calendar.JUNE, 14, 0, 0),
+                new NthDayOfWeekExpirationRule(2, Calendar.FRIDAY, 9, 0).getExpirationDate(japanese, 2024, Calendar.JUNE));
     }
 
     @Test
@@ -138,6 +216,26 @@
     }
 
     @Test
+    void segmentHoursGiveSessionsInTheZoneOfANewYorkExchange() {
+        Exchange exchange = new Exchange();
+        exchange.setId(2);
+        exchange.setTimeZone(NEW_YORK);
+        Segment segment = new Segment();
+        segment.setExchange(exchange);
+        segment.setOpen(9 * 60 + 30);
+        segment.setClose(16 * 60);
+        Stock stock = new Stock();
+        stock.setExchange(exchange);
+        stock.setSegment(segment);
+
+        MarketSchedule fromHours = stock.getCurrentSchedule();
+        assertEquals("America/New_York", fromHours.getTimeZoneId());
+        Date evening = at(UTC, 2024, Calendar.MARCH, 12, 3, 0); // 23:00 on the 11th in New York
+        assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 11, 9, 30), fromHours.getDateOpen(evening));
+        assertEquals(at(NEW_YORK, 2024, Calendar.MARCH, 11, 16, 0), fromHours.getDateClose(evening));
+    }
+
+    @Test
     void aStockUsesItsOwnScheduleThenItsSegmentsThenTheSegmentHoursInTheExchangeZone() {
         Exchange exchange = new Exchange();
         exchange.setId(1);
